A curve table can only be read point by point: a caller gets the time and value of the i-th point and must do the rest itself. Anyone who wants the curve's value at a given moment has to scan the points and interpolate on their own, and each caller may do it differently. The table should answer "what is the value at this time?" itself. Between points it should interpolate linearly, and outside the covered range it should hold the nearest end value. An empty table should fail clearly instead of returning a made-up number.

The class holds parallel x and y arrays. The constructor sorts them in ascending x order with an insertion sort. Readers get one point at a time: getTimeAt(i) turns x into a time as xValues[i] * 100 plus the stored base, and getValueAt(i) returns yValues[i]. There is no way to ask for the value at a time that falls between points. Every consumer that needs that, for example code working through TableSeries, probably has to loop over getPointCount() and redo the interpolation itself.

The table already holds everything a time lookup needs, and the constructor keeps the points sorted. A binary search over getTimeAt is therefore cheap and correct. I will add a public getValueAtTime(long timeMs) on top of a private search helper. The helper returns the last index whose time is at or before the requested time, or -1 if every point is later. Going through getTimeAt instead of comparing raw x values means the lookup uses exactly the same time scale as the per-point accessor, base offset and the factor of 100 included. If that mapping ever changes, both stay in step.

I considered a linear scan, which the insertion sort might suggest as "good enough". But lookups may run once per sample when a series is drawn or replayed, so the logarithmic search is worth its few lines. I also considered a step function that returns the value of the previous point. That ignores the shape of the curve, and linear interpolation is the natural reading of a table of points. The result is truncated in long arithmetic, so it moves toward the earlier point's value, and the javadoc says so.

Edge cases decide the shape of the method. For an empty table the helper finds nothing, and there is no value to clamp to. Returning 0 would invent data, so the method throws IllegalStateException. Before the first point the helper returns -1 and the method returns yValues[0]. At or past the last point it returns the last value. Duplicate x values are possible because the sort is stable and keeps equal keys. The helper settles on the last of a run of equal times, so when an i + 1 exists its time is strictly later than timeMs, which is at least t0. The divisor t1 - t0 is therefore never zero. The interpolation works in long, so a y difference that spans the int range does not wrap before the multiply. The final value lies between y0 and y1 and so fits back into an int.

Take x {10, 20}, y {100, 200} and a base argument of 3, which is stored as 3000. The point times are 4000 and 5000. Today a caller asking about 4500 has only getTimeAt(0) = 4000 and getTimeAt(1) = 5000 and must interpolate by hand. With the new method, getValueAtTime(4500) finds index 0 and computes 100 + 100 * 500 / 1000 = 150. getValueAtTime(3000) returns 100 and getValueAtTime(6000) returns 200. With y {200, 100}, getValueAtTime(4001) gives 200 + (-100 * 1) / 1000. Since -100 / 1000 truncates to 0, the result is 200, which shows the truncation toward the earlier value.

The arrays are kept by reference, and the existing comment already warns that the caller's later changes show through. That matters more now, because the binary search silently gives wrong answers if a caller reorders x after construction. I will extend that comment, and the one on the sort, to say that time lookups rely on the ascending order. The copy constructor shares the already sorted arrays, so tables built from it support the lookup with no further work. The class javadoc gains a sentence saying the table can be sampled at arbitrary times.

Nothing existing changes behaviour. The constructors, equals, hashCode and the per-point accessors are left alone, and the new members are purely additive. Every current caller therefore compiles and gets the same results.

A test should pin down several cases: the midpoint value of 150 above, clamping on both sides, exact hits on a point time, a run of duplicate x values (sampling at the shared time gives the last duplicate's value), a descending segment to check truncation, and the exception on an empty table. It should also check a table built through the copy constructor, which shares the arrays, to confirm the lookup works there too.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a parameter curve table.
+ * <p>
+ * Points are kept in ascending X order, and the curve can be sampled at arbitrary
+ * times with linear interpolation between neighbouring points.
  *
  */
 public class CurveTable {
@@ -29,12 +32,14 @@
         // stored value and does not scale it again.
         this.baseMs = baseMs * 1000;
         // The arrays are kept by reference, not copied, so the sort below reorders the caller's
-        // arrays. Later changes the caller makes to them also show through.
+        // arrays. Later changes the caller makes to them also show through, and lookups by time
+        // assume the X values stay in ascending order.
         this.xValues = xValues;
         this.yValues = yValues;
         this.curveId = curveId;
 
-        // sort the series in ascending X-value order using an insertion sort
+        // sort the series in ascending X-value order using an insertion sort; the binary search
+        // used by getValueAtTime relies on this order
         int size = xValues.length;
         // Each y moves with its x. x {30,10,20} with y {3,1,2} becomes x {10,20,30} with y
         // {1,2,3}. The sort is stable, so points with equal x keep their input order.
@@ -91,6 +96,55 @@
     }
 
     /**
+     * Returns the value of the curve at an arbitrary time, in the same units as
+     * {@link #getTimeAt(int)}. Between two points the value is interpolated linearly and
+     * truncated towards the earlier point's value. Before the first point the first value
+     * is returned, and at or after the last point the last value is returned.
+     *
+     * @param timeMs the time to sample the curve at
+     * @return the interpolated value
+     * @throws IllegalStateException if the table has no points
+     */
+    public int getValueAtTime(long timeMs) {
+        int size = this.xValues.length;
+        if(size == 0) {
+            throw new IllegalStateException();
+        }
+
+        int i = findLastIndexAtOrBefore(timeMs);
+        if(i < 0) {
+            return this.yValues[0];
+        }
+        if(i == size - 1) {
+            return this.yValues[i];
+        }
+
+        long t0 = getTimeAt(i);
+        long t1 = getTimeAt(i + 1);
+        long y0 = this.yValues[i];
+        long y1 = this.yValues[i + 1];
+        return (int)(y0 + (y1 - y0) * (timeMs - t0) / (t1 - t0));
+    }
+
+    // Binary search for the last point whose time is at or before timeMs, or -1 if every
+    // point is later. Equal times resolve to the last of them.
+    private int findLastIndexAtOrBefore(long timeMs) {
+        int lo = 0;
+        int hi = this.xValues.length - 1;
+        int found = -1;
+        while(lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if(getTimeAt(mid) <= timeMs) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Constructs a new {@code CurveTable} with the same data as another, but with
      * a different parameter ID.
      *
